The first-frame timers keep counting while the view is in the background or playback is held. A stream that is simply paused can therefore be reported as timed out. The only workaround is to stop the timer and start it again, which throws away the time already spent waiting.

Timers should be able to be paused and resumed by key. Time spent paused must not count toward the timeout, and a timeout changed during a pause must take effect on resume. A timer that fires must never fire early because of an outdated schedule.

Today an entry records only `startedAt`, an `id`, its callback and the scheduled future. `updateTimeout` cancels the future and reschedules with `e.startedAt + timeoutMs - System.currentTimeMillis()`, so the length is always measured from the start. Nothing stores the current timeout length, and nothing records any interval in which the timer should not advance. The first-frame timers in the player view are started with fixed lengths and later stretched through `updateTimeout(..., time * 1000)`. Both only make sense while the stream is actually trying to produce frames. Once playback is held, the clock keeps running and the callback fires anyway.

I want a pause and a resume keyed by the same names, with the elapsed time preserved. For that the entry has to carry more state. It needs `timeoutMs`, so a resume can work out the remaining time without the caller passing the length again. It needs `pausedAt`, set to -1 while the timer runs and to the pause moment otherwise. It needs `pausedTotal`, the sum of all finished pauses. The remaining delay then becomes `startedAt + pausedTotal + timeoutMs - now`. I put that in one small helper so `updateTimeout` and the resume path share it.

Stopping the timer and starting it again, which callers could do today, does not work. `startTimer` stamps a fresh `startedAt` and a new `id`, so the elapsed time is lost and the callback id changes. Keeping the elapsed time on the caller's side would duplicate bookkeeping this class already owns. Pausing belongs next to `updateTimeout`, whose whole point is that the length is relative to the original start.

One correctness detail becomes important once pausing exists. `future.cancel(false)` does not stop a task whose delay has already expired and that is waiting for the monitor. Such a task today only checks `timers.get(key) != e`. After a pause the entry is still in the map, so a stale task could fire the callback while the timer is paused. The same gap exists when `updateTimeout` extends a timer at the exact moment the old deadline passes. To close both, I give each entry a sequence number. `schedule` increments it and captures the value, and the task returns unless the value still matches. Pausing also bumps the sequence, so any task already in flight becomes inert. This is more robust than checking `pausedAt` in the task, because it also covers the update race.

Here is a concrete case. A timer starts at t=1000 with 5000 ms. It is paused at t=3000, with 2000 ms elapsed, and resumed at t=10000. `pausedTotal` becomes 7000, and the remaining delay is 1000 + 7000 + 5000 - 10000 = 3000, so it fires at t=13000. Under the current code there is no pause, and the callback fires at t=6000 while the stream is held. Now suppose `updateTimeout` is called with 8000 during the pause. The new length is only stored, because there is nothing to reschedule. On resume at t=10000 the delay is 1000 + 7000 + 8000 - 10000 = 6000. If the extended deadline has already passed, the negative delay is clamped by the existing `Math.max(0, delayMs)` and the timer fires immediately. That matches what `updateTimeout` does today for a shrunk timeout.

Several edge cases need handling. Pausing an already paused timer, or resuming one that is running, is a no-op, so callers do not need to track state. Stopping a paused timer just removes the entry; cancelling its already cancelled future again is harmless. `startTimer` on a paused key goes through `stopTimer` and creates a fresh running entry, as before. `isRunning` keeps returning true for a paused timer. The timeout is still pending, and code that branches on it probably wants to know that a timer exists rather than whether it is counting. I add a separate `isPaused` for the other question.

For callers nothing changes unless they call the new methods. `startTimer`, `updateTimeout`, `stopTimer` and `isRunning` keep their signatures and, for a timer that is never paused, their timing. The remaining-time formula reduces to the old expression when `pausedTotal` is 0. The class comment says the new length counts from when the timer was started. I extend it to say that paused time is excluded.

A test should start a timer, pause it, advance past the original deadline, and confirm nothing fires. After resume, it should fire after the remaining time only. It should check that `updateTimeout` during a pause applies on resume. It should check that a double pause or a double resume does not shift the deadline. It should check that `isRunning` is true and `isPaused` is true while paused, and both are false after stop.

The wall clock stays `System.currentTimeMillis()` as in the rest of the class. Switching clocks is a separate matter and would change how existing timers behave.

@@ -10,13 +10,18 @@
 
 /**
  * Named one-shot stream timers. updateTimeout gives a running timer a new length, counted from
- * when it was started.
+ * when it was started, not counting any time the timer spent paused. A paused timer keeps its
+ * elapsed time and continues from there when resumed.
  */
 public class TimerManager {
     private static TimerManager instance;
 
     private static class Entry {
         long startedAt;
+        long timeoutMs;
+        long pausedAt = -1;
+        long pausedTotal;
+        long seq;
         long id;
         TimeoutCallback callback;
         ScheduledFuture<?> future;
@@ -44,18 +49,24 @@
         stopTimer(key);
         Entry e = new Entry();
         e.startedAt = System.currentTimeMillis();
+        e.timeoutMs = timeoutMs;
         e.id = ++nextId;
         e.callback = callback;
         timers.put(key, e);
         schedule(key, e, timeoutMs);
     }
 
+    private long remaining(Entry e, long now) {
+        return e.startedAt + e.pausedTotal + e.timeoutMs - now;
+    }
+
     private void schedule(final String key, final Entry e, long delayMs) {
+        final long seq = ++e.seq;
         e.future = executor.schedule(new Runnable() {
             @Override
             public void run() {
                 synchronized (TimerManager.this) {
-                    if (timers.get(key) != e) return;
+                    if (timers.get(key) != e || e.seq != seq) return;
                     timers.remove(key);
                 }
                 e.callback.onTimeout(key, e.id);
@@ -66,8 +77,11 @@
     public synchronized void updateTimeout(String key, long timeoutMs) {
         Entry e = timers.get(key);
         if (e != null) {
-            e.future.cancel(false);
-            schedule(key, e, e.startedAt + timeoutMs - System.currentTimeMillis());
+            e.timeoutMs = timeoutMs;
+            if (e.pausedAt < 0) {
+                e.future.cancel(false);
+                schedule(key, e, remaining(e, System.currentTimeMillis()));
+            }
         }
     }
 
@@ -78,6 +92,31 @@
         }
     }
 
+    public synchronized void pauseTimer(String key) {
+        Entry e = timers.get(key);
+        if (e != null && e.pausedAt < 0) {
+            e.future.cancel(false);
+            e.seq++;
+            e.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public synchronized void resumeTimer(String key) {
+        Entry e = timers.get(key);
+        if (e != null && e.pausedAt >= 0) {
+            long now = System.currentTimeMillis();
+            e.pausedTotal += now - e.pausedAt;
+            e.pausedAt = -1;
+            schedule(key, e, remaining(e, now));
+        }
+    }
+
+    public synchronized boolean isPaused(String key) {
+        Entry e = timers.get(key);
+        return e != null && e.pausedAt >= 0;
+    }
+
+    // A paused timer still counts as running: its timeout is pending, just not advancing.
     public synchronized boolean isRunning(String key) {
         return timers.containsKey(key);
     }
